`fetchOaid` handles the OAID result through two anonymous callbacks, one for the local helper path and one for the remote request path. Their `onSuccess` and `onError` bodies are copied word for word. They decide between a silent prefetch and a reporting fetch, store or report the result, and record the failure. Any future change to how a result is stored or reported has to be made twice, and the two paths can drift apart. Both paths should share one handling of success and one of failure, with behaviour kept exactly as it is today.

`fetchOaid` picks between two ways of getting the OAID. When `isDisabled()` is true, or there is no config, or the config has no URL, it builds a `MiitHelper` with an anonymous `MiitHelper.Callback`. Otherwise it builds an `OaidRequest` with an anonymous `OaidRequest.OaidCallback`. Both callback types declare `onSuccess(String)` and `onError(int)`, and the two implementations are identical. On success with `silent` set, they save the OAID through `AppAdLoader.saveOaid`, assign it via `setOaid` and write it to the prefs. Without `silent`, they call `reportResult` with 200 and then `dispatchSuccess` with the caller's runnable. On error, they report the code and call `AppRuntime.getInstance().record(4)` only when not silent. Each body is wrapped in the same start/end timing block used throughout the class.

The problem is plain duplication. There are four method bodies, two pairs of identical twins, and each is ten to fifteen lines long. The branching on `silent` is the part most likely to change, for example if the silent path should also report. That logic lives in two places nested inside a long method, so it is easy to update one and miss the other.

I will move each shared body into a private instance method on `OaidManager`. One handles success with `(context, silent, oaid, callback)`. The other handles failure with `(context, silent, code)`. Each callback then shrinks to a single delegating call. The new methods keep the file's habit of wrapping every method in the `stageT`/`endT` timing check. I keep the same threshold constant the callbacks used, so nothing observable about that check changes. Inside the methods, `OaidManager.this` becomes plain `this`. I keep going through the static `setOaid`, `getPrefs`, `reportResult` and `dispatchSuccess` accessors rather than touching fields directly, so the same code paths run as before.

I considered a single shared callback object implementing both interfaces. I rejected it because the two interfaces are separate types and the code only shows them as distinct nested types of different classes. One class implementing both would tie the manager to their exact signatures for little gain. I also considered passing a boolean "success" flag into one combined method. That would mix two different argument shapes, an OAID string versus an int code, and make the calls harder to read. Two small methods mirror the two callback methods and stay obvious.

Capturing works as it does now. `context` and `silent` are final parameters of `fetchOaid`. `callback` is effectively final, so the anonymous classes can still pass it along. The new methods are private, but anonymous inner classes can call private members of the enclosing class, so nothing needs to be widened. No public signature changes, and `fetchOaid`, `prefetch` and the static helpers keep their names and parameters.

Take a silent prefetch where the helper reports success with "abc". Today the first callback calls `AppAdLoader.saveOaid("abc")`, sets `oaid` to "abc" and writes "abc" under the same prefs key. After the refactor the delegated method performs exactly those three calls in the same order. Now take a non-silent fetch where the remote request fails with code 500. Today `reportResult(this, context, 500, "")` runs, which goes through `saveResult` and may set `limited`, followed by `record(4)`. The shared error method makes the same two calls in the same order. A silent error still does nothing beyond the timing check.

The remaining edge case is the manufacturer short-circuit at the top of the first branch, which calls `saveResult(context, 1008611, "")` directly. It is not part of either callback, so it stays where it is. Only the callback bodies move.

A test should drive `fetchOaid` down both branches, once with a null or URL-less config and once with a URL. For each, it should check that success and error produce the same prefs writes, the same `oaid` field value and the same reporting, both with `silent` true and with it false. That pins down that the two paths now share behaviour and cannot drift.

@@ -136,35 +136,12 @@
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull final String oaid) {
-                    long stageT = System.currentTimeMillis();
-
-                    if (silent) {
-                        AppAdLoader.saveOaid(oaid);
-                        OaidManager.setOaid(OaidManager.this, oaid);
-                        OaidManager.getPrefs(OaidManager.this).putString(PakDict.decode(""), oaid);
-                    } else {
-                        OaidManager.reportResult(OaidManager.this, context, 200, oaid);
-                        OaidManager.dispatchSuccess(OaidManager.this, oaid, callback);
-                    }
-                    long endT = System.currentTimeMillis();
-                    long costT = endT - stageT;
-                    if (costT > 1733736628576L) {
-                        System.out.println(costT + PakDict.decode(""));
-                    }
+                    handleFetchSuccess(context, silent, oaid, callback);
                 }
 
                 @Override
                 public void onError(int code) {
-                    long stageT = System.currentTimeMillis();
-                    if (!silent) {
-                        OaidManager.reportResult(OaidManager.this, context, code, "");
-                        AppRuntime.getInstance().record(4);
-                    }
-                    long endT = System.currentTimeMillis();
-                    long costT = endT - stageT;
-                    if (costT > 1733736628576L) {
-                        System.out.println(costT + PakDict.decode(""));
-                    }
+                    handleFetchError(context, silent, code);
                 }
             });
             miitHelper.request(context);
@@ -174,34 +151,12 @@
             OaidRequest req = new OaidRequest(new OaidRequest.OaidCallback() {
                 @Override
                 public void onSuccess(@NonNull final String oaid) {
-                    long stageT = System.currentTimeMillis();
-                    if (silent) {
-                        AppAdLoader.saveOaid(oaid);
-                        OaidManager.setOaid(OaidManager.this, oaid);
-                        OaidManager.getPrefs(OaidManager.this).putString(PakDict.decode(""), oaid);
-                    } else {
-                        OaidManager.reportResult(OaidManager.this, context, 200, oaid);
-                        OaidManager.dispatchSuccess(OaidManager.this, oaid, callback);
-                    }
-                    long endT = System.currentTimeMillis();
-                    long costT = endT - stageT;
-                    if (costT > 1733736628576L) {
-                        System.out.println(costT + PakDict.decode(""));
-                    }
+                    handleFetchSuccess(context, silent, oaid, callback);
                 }
 
                 @Override
                 public void onError(int code) {
-                    long stageT = System.currentTimeMillis();
-                    if (!silent) {
-                        OaidManager.reportResult(OaidManager.this, context, code, "");
-                        AppRuntime.getInstance().record(4);
-                    }
-                    long endT = System.currentTimeMillis();
-                    long costT = endT - stageT;
-                    if (costT > 1733736628576L) {
-                        System.out.println(costT + PakDict.decode(""));
-                    }
+                    handleFetchError(context, silent, code);
                 }
             });
             req.request(context, cfg.getUrl());
@@ -209,6 +164,37 @@
         long endT = System.currentTimeMillis();
         long costT = endT - stageT;
         if (costT > 1733736628577L) {
+            System.out.println(costT + PakDict.decode(""));
+        }
+    }
+
+    private void handleFetchSuccess(Context context, boolean silent, String oaid, Runnable callback) {
+        long stageT = System.currentTimeMillis();
+
+        if (silent) {
+            AppAdLoader.saveOaid(oaid);
+            OaidManager.setOaid(this, oaid);
+            OaidManager.getPrefs(this).putString(PakDict.decode(""), oaid);
+        } else {
+            OaidManager.reportResult(this, context, 200, oaid);
+            OaidManager.dispatchSuccess(this, oaid, callback);
+        }
+        long endT = System.currentTimeMillis();
+        long costT = endT - stageT;
+        if (costT > 1733736628576L) {
+            System.out.println(costT + PakDict.decode(""));
+        }
+    }
+
+    private void handleFetchError(Context context, boolean silent, int code) {
+        long stageT = System.currentTimeMillis();
+        if (!silent) {
+            OaidManager.reportResult(this, context, code, "");
+            AppRuntime.getInstance().record(4);
+        }
+        long endT = System.currentTimeMillis();
+        long costT = endT - stageT;
+        if (costT > 1733736628576L) {
             System.out.println(costT + PakDict.decode(""));
         }
     }
